The course list only loads when its screen is built or the user pulls it down, so coming back to it shows old content. Someone who signs up through the empty page's button returns to the same empty message, and a course dropped from favorites on its detail screen stays in the favorites list. Live lists also go stale while the app is in the background. On return, the list should refresh itself in those cases, with five minutes away as the limit for live lists. Other returns should leave the list and the user's place alone.

The list asks for data on its own at only one moment: the end of view setup, where the loader is built and doLoad(true) runs. After that, fresh content comes only from pull-to-refresh, and more rows from load-more. Nothing reacts to the user coming back from another screen, and the fragment itself sends the user to two of them: the general course list, through the button in the empty state, and the course detail screen, through a tap on a row.

The empty button is the clearest failure. Its handler calls Jumper.courseList with mLive and does nothing else. The button exists so that a user with no courses can go and find one. If that works, the user comes back to a view that is still alive, still holding the empty answer from before the sign-up, and still showing the no_courses_sign_up text. The screen contradicts what the user has just done.

The favorites case is the mirror image. Tapping a row calls CourseDetailActivity.startCourseDetailActivity, and the detail screen is probably where a course is marked or unmarked as a favorite. After unmarking one there, the user returns to a list that still contains it. The two collection tabs, live and replay, are both built from this fragment, so both probably behave that way.

The third source of staleness is time. A live list describes things tied to the clock, so rows loaded before the phone went into a pocket probably describe a schedule that has moved on. Replay lists have no comparable urgency, so I keep the time rule to mLive and leave replay lists out of it.

The simplest answer would be to call doLoad(true) on every resume. I reject it for two reasons. The first resume follows directly after view setup, so each opening would fetch the first page twice. And a user who has paged far down their own list, opened a course and come back would have the list started over for no benefit. Reloading has a cost to the reader, so it should happen only when there is a concrete reason.

I therefore record the reason at the moment the user leaves. A boolean, mReloadOnReturn, is set by the empty button and, for favorites only, by opening a course. onResume consults it. A result code from the detail screen would be more exact, because it could say whether the favorite really changed, but it would need the other screen to cooperate, and startCourseDetailActivity would probably have to change too. A flag kept here solves the problem within this class, at the price of an occasional reload after a visit that changed nothing.

For the user's own list, opening a course sets no flag. That course is already in the list, and looking at it is the most common trip of all, so keeping the place matters more. If the detail screen also lets a user give up a course, which I would still check, the condition in openCourse is the single spot to widen.

For the time rule I store SystemClock.elapsedRealtime() in onPause and compare it in onResume. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which is what measuring an absence needs. I measure time away and not the age of the data: someone who reads a live list for ten minutes and peeks at a course for a few seconds should not lose their place. The drawback is that many short absences never add up to a reload, and pull-to-refresh remains the remedy for that.

Take a user with no live courses. Under the present lines, the button opens the course list, the user signs up for one course, returns, and the isEmpty binding still holds what the earlier load left there. Under the new lines the button sets mReloadOnReturn to true before jumping, onResume finds it true, loadFirstPage sets it back to false and calls doLoad(true), and the empty callback then probably reports false, so the new row appears.

For the time rule, suppose onPause stores 1,000,000 on a live list. A return at 1,240,000 is 240,000 milliseconds away, below the limit of 300,000, and the rows stay put. A return at 1,300,000 is exactly the limit, and since the comparison is greater-or-equal, the list reloads. On a replay list neither value matters, because mLive is false and only the flag can trigger a load. Today none of these returns causes any request.

Double loading is the edge case that needs care. On the first resume after a fresh start mLeftAt is 0 and the flag is false, so only the load from view setup runs. A fragment instance can also have its view destroyed and rebuilt, which a tab adapter may do, and then old values would still be in the fields. That is why the load at the end of onViewCreated also goes through loadFirstPage, which clears both before loading; the resume that follows finds no reason left. If the whole fragment is recreated while the user is elsewhere, the fields start from their defaults and view setup loads anyway, so there is nothing to put into saved state.

The tap handler becomes a method of its own, openCourse, because it now has a decision besides the closed check. The closed check still comes first, so a tap on a course whose publish state is CLOSED returns before the flag is touched; no screen opens, and a later short absence causes no reload. The id still goes through Integer.parseInt exactly as it does now, and the cast to CourseVo stays in the listener.

A reload on return passes the same true to doLoad as the initial load does, so it starts from the first page and drives the same loading and empty callbacks. The user therefore sees the usual loading state. What the loader does when a load is requested while another is running still has to be checked, but a pull during a slow first load already raises the same question today, so this adds no new kind of call. The class comment should also say when the list reloads, since its account of what uses the loader would otherwise be incomplete.

A test should count requests. Opening the screen gives exactly one, including when the view is rebuilt after a long absence. Returning after the empty button gives one more, and so does returning from a course in favorites, while returning quickly from a course in the user's own list gives none. For a live list, one millisecond under five minutes gives none and exactly five minutes gives one; a replay list gives none at either point. A tap on a closed favorite followed by a brief pause and resume should also give none.

@@ -2,14 +2,19 @@
  * Shows one paged list of the user's courses and chooses both its endpoint and its row layout from
  * two flags read from the fragment arguments. onCreate fixes the request URL and course type and
  * builds the API client, and onViewCreated wires the list, its empty state and a ListLoader that
- * fetches pages through that client. Pull-to-refresh, the adapter's load-more callback and the
- * first load all go through the same loader. Tapping a row opens the course detail screen unless
- * the course is closed.
+ * fetches pages through that client. Pull-to-refresh, the adapter's load-more callback, the first
+ * load and the reload on return all go through the same loader. Tapping a row opens the course
+ * detail screen unless the course is closed.
+ *
+ * Coming back to the list reloads it only when there is a reason to: the user left through the
+ * empty state's button, opened a course from a favorite list, or was away from a live list for a
+ * while. Any other return keeps the loaded pages as they are.
  */
 package com.evveno.coschoolmobile.ui.mycouses;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,12 @@
     public static final String ARG_IS_LIVE = "IS_LIVE";
     public static final String ARG_IS_FAVORITE = "IS_FAV";
 
+    /**
+     * How long a live list may be out of sight before it is reloaded on return. Replay lists do
+     * not depend on the time of day and have no such limit.
+     */
+    private static final long LIVE_LIST_MAX_AWAY_MS = 5 * 60 * 1000L;
+
     private boolean mLive;
 
     private boolean mIsFavorite;
@@ -57,6 +68,17 @@
     private MyCourseListPrs mMyCourseListPrs;
 
     private com.evveno.coschoolbase.domain.datasource.api.CourseApi mCourseApi;
+
+    /**
+     * Set when the user leaves for a screen that can change what belongs in this list.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 if there was none since the first page
+     * was last requested by loadFirstPage.
+     */
+    private long mLeftAt;
 
     public CourseListFragment() {
     }
@@ -108,6 +130,8 @@
         } else {
             mBinding.setShowBtn(true);
             mBinding.emptyBtn.setOnClickListener(btn -> {
+                // The user may sign up for a course there, which ends the empty state.
+                mReloadOnReturn = true;
                 Jumper.courseList(getContext(), mLive);
             });
             mBinding.emptyIv.setText(R.string.no_courses_sign_up);
@@ -124,15 +148,7 @@
         mBinding.itemsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.itemsRv.setHasFixedSize(true);
         mBinding.itemsRv.setAdapter(mAdapter);
-        mAdapter.setOnStabListener(item -> {
-            CourseVo courseVo = (CourseVo) item;
-            // Closed courses stay visible but ignore taps. The course id must be a numeric string
-            // for parseInt.
-            if (courseVo.getPublishState().equals("CLOSED")){
-                return;
-            }
-            CourseDetailActivity.startCourseDetailActivity(getActivity(), Integer.parseInt(courseVo.getCourseId()));
-        });
+        mAdapter.setOnStabListener(item -> openCourse((CourseVo) item));
         mBinding.setIsEmpty(true);
 
         // The fetch lambda ignores its argument and always sends mMyCourseListPrs to mCoursesUrl.
@@ -142,7 +158,60 @@
                 mMyCourseListPrs, mAdapter)
                 .loading(loading -> mBinding.setLoading(loading))
                 .empty(empty -> mBinding.setIsEmpty(empty));
-        // Initial load uses the same true flag as pull-to-refresh; load-more passes false.
+        // Also clears what an earlier view left behind, so the onResume that follows does not load
+        // a second time.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReloadOnReturn()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the detail screen of a tapped course. A favorite can be removed there, so favorite
+     * lists reload afterwards; the user's own list keeps its pages and scroll position.
+     */
+    private void openCourse(CourseVo courseVo) {
+        // Closed courses stay visible but ignore taps. The course id must be a numeric string
+        // for parseInt.
+        if (courseVo.getPublishState().equals("CLOSED")) {
+            return;
+        }
+        if (mIsFavorite) {
+            mReloadOnReturn = true;
+        }
+        CourseDetailActivity.startCourseDetailActivity(getActivity(), Integer.parseInt(courseVo.getCourseId()));
+    }
+
+    /**
+     * Tells whether the loaded pages are likely to be outdated now that the user is back.
+     */
+    private boolean needsReloadOnReturn() {
+        if (mReloadOnReturn) {
+            return true;
+        }
+        // mLeftAt is 0 on the first resume, which comes right after the initial load.
+        return mLive && mLeftAt > 0
+                && SystemClock.elapsedRealtime() - mLeftAt >= LIVE_LIST_MAX_AWAY_MS;
+    }
+
+    /**
+     * Starts the list over and forgets every pending reason to reload. Uses the same true flag as
+     * pull-to-refresh; load-more passes false.
+     */
+    private void loadFirstPage() {
+        mReloadOnReturn = false;
+        mLeftAt = 0;
         mListLoader.doLoad(true);
     }
 
